On the voucher link screen, the only way to start the lookup is to tap the "get info" button. After pasting or typing a link, the keyboard's action key does nothing useful, and the open keyboard can hide the button. The keyboard should offer a "Go" action that runs exactly the same lookup as the button, with the same validation and error messages. Nothing should happen while the field is empty. The keyboard should also close once a valid link is sent, so the loading indicator and the following screen are not covered.

Today the lookup starts only from `onClick`, under the `R.id.tv_get_info` case. `bindViews` attaches the click listener to `getInfoButton` and a `TextWatcher` to `linkInput` that enables the button whenever the text is non-empty. The field has no editor action listener. Whatever action key the keyboard shows either inserts a newline or just closes the keyboard, depending on how the layout configures the field. Either way the user has to find the button. The keyboard is only hidden in `onDestroyView`, so during the request it stays up over the loader.

Putting the whole validate-and-request sequence into a second listener would duplicate it, and the two copies would drift apart. Faking a click with `performClick` on the button would work, but it hides the intent. I would rather move the body of the `tv_get_info` case into a private `submitLink()` method. Then `onClick` and the new editor listener call the same code. The two error messages, the `startsWith("http")` check on the untrimmed text, and the trimmed value passed to `loadVoucherInfoByUrl` all move as they are. I am deliberately not touching the inconsistency between the trimmed emptiness check and the untrimmed prefix check, because that is a separate behaviour question.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_GO` on `linkInput` and registers a `TextView.OnEditorActionListener`. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_GO`. The other is a hardware or soft Enter key event with `ACTION_DOWN`. I need the second because the layout probably does not force a single line, and a multi-line field reports Enter as a key event rather than an action id. Every other action returns false, so normal editing is not disturbed.

The listener honours the same gate as the button. It calls `submitLink()` only when `getInfoButton.isEnabled()`. The `TextWatcher` stays the single place that decides whether the input is submittable, and the one-time `setEnabled(false)` in `onViewCreated` still covers the initially empty field. When the button is disabled, the listener still returns true. Pressing Go on an empty field therefore does nothing at all, which is what the button does. It does not insert a newline or jump focus.

Closing the keyboard belongs in the successful branch of `submitLink()`, just before `showLoading()`. `CommonUtils.hideKeyboard(activity)` is already used in `onDestroyView`, so I call it the same way. I do not hide the keyboard in the two error branches: when the message says the link is missing or invalid, the user will type again. This also changes the button path slightly. Tapping the button with a valid link now closes the keyboard too, which is the intended behaviour for both entry points.

A few examples. With "http://example.com/a" typed and Go pressed, the current code does not start a lookup. With the change, the keyboard closes, the loader shows, and `loadVoucherInfoByUrl` receives "http://example.com/a". With three spaces typed, the watcher enables the button because the length is 3. Pressing Go then goes through `submitLink()`, the trimmed text is empty, and the "请输入…" message appears, exactly as a tap does. With an empty field, Go is consumed and nothing happens.

Other changes follow from the move. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the nested listener interface. The comment in `afterTextChanged` says `onClick` catches space-only input. That check now lives in the shared lookup, so the comment has to say so. The comment in `onDestroyView` about hiding the keyboard stays accurate, since typing can still leave it open when the user backs out.

A test should pin down several things. The Go action and a tap produce the same call to `loadVoucherInfoByUrl` with the trimmed link. Go on an empty field does not call the repository and does not show an error. Go on space-only input shows the "enter" message, and Go on text without the "http" prefix shows the "valid" one. An Enter `ACTION_UP` event alone does not start a second request after the `ACTION_DOWN` has already submitted.

@@ -9,7 +9,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,23 @@
         linkInput = (EditText) findViewById(R.id.et_link);
         getInfoButton = (TextView) findViewById(R.id.tv_get_info);
         getInfoButton.setOnClickListener(this);
+        // The keyboard's Go action (or Enter) runs the same lookup as the button, and only when
+        // the button itself is enabled.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (getInfoButton.isEnabled()) {
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         linkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for any text at all, even spaces alone; onClick catches that
-                // case with its trimmed check.
+                // Enables the button for any text at all, even spaces alone; submitLink catches
+                // that case with its trimmed check.
                 getInfoButton.setEnabled(s.length() > 0);
             }
         });
@@ -92,38 +111,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_info:
-                // Input of only spaces, for example three spaces, trims to empty and gets the
-                // "enter" message rather than the "valid" one.
-                if (TextUtils.isEmpty(linkInput.getText().toString().trim())) {
-                    showError("请输入" + getResources().getString(R.string.welfare_coupon_url_tip));
-                } else if (!linkInput.getText().toString().startsWith("http")) {
-                    showError("请输入有效的" + getResources().getString(R.string.welfare_coupon_url_tip));
-                } else {
-                    showLoading();
-                    // The trimmed text is sent, and the result returns through this observer.
-                    urlPresenter.loadVoucherInfoByUrl(linkInput.getText().toString().trim(), new ResultObserver<ProductInfo2>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Both callbacks hide the loader first, and isAdded keeps a fragment
-                            // that detached before the response arrived from showing UI.
-                            hideLoading();
-                            if (isAdded()) {
-                                showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ProductInfo2 byUrlBean) {
-                            hideLoading();
-                            if (isAdded()) {
-                                startFragment(CouponDetailFragment.newInstance(byUrlBean));
-                            }
-                        }
-                    });
-                }
+                submitLink();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the button and the keyboard's Go action: validates the link, then starts the
+    // lookup.
+    private void submitLink() {
+        // Input of only spaces, for example three spaces, trims to empty and gets the
+        // "enter" message rather than the "valid" one.
+        if (TextUtils.isEmpty(linkInput.getText().toString().trim())) {
+            showError("请输入" + getResources().getString(R.string.welfare_coupon_url_tip));
+        } else if (!linkInput.getText().toString().startsWith("http")) {
+            showError("请输入有效的" + getResources().getString(R.string.welfare_coupon_url_tip));
+        } else {
+            // The keyboard is only closed for a valid link, so the loader is not covered.
+            CommonUtils.hideKeyboard(activity);
+            showLoading();
+            // The trimmed text is sent, and the result returns through this observer.
+            urlPresenter.loadVoucherInfoByUrl(linkInput.getText().toString().trim(), new ResultObserver<ProductInfo2>() {
+                @Override
+                public void onError(Throwable e) {
+                    // Both callbacks hide the loader first, and isAdded keeps a fragment
+                    // that detached before the response arrived from showing UI.
+                    hideLoading();
+                    if (isAdded()) {
+                        showError(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onNext(ProductInfo2 byUrlBean) {
+                    hideLoading();
+                    if (isAdded()) {
+                        startFragment(CouponDetailFragment.newInstance(byUrlBean));
+                    }
+                }
+            });
         }
     }
 
